The application's onCreate runs in every process the app starts, not only the main one. Each process builds a WebView to read the user agent and initialises GDTAction again. From Android P on, a second process that starts WebView with the shared data directory is aborted, so any secondary process can die at start-up. Repeating the GDTAction set-up there is also wrong.

Both steps should run only in the main process. Other processes should start cleanly, keep an empty user agent, and still get the OAID lookup and crash reporting.

onCreate currently does its work unconditionally. It assigns context, builds a WebView through getUserAgent(getApplicationContext()) to cache the user agent, and starts the OAID lookup on API levels above P. It then reads the two GDTAction meta-data keys and calls GDTAction.init, and finally sets up CrashReport. Process awareness exists in only one spot. Near the end it reads the process name with getProcessName(android.os.Process.myPid()), and setUploadProcess gets true only when that name is null or equals the package name. So the code already knows the app may run several processes, but only the crash-report upload respects that.

An Application subclass's onCreate runs once per process. If the host game or a channel SDK declares a component with android:process, such as a separate pay or push process, all of onCreate runs again there. The WebView step is the dangerous one. Starting from API P, WebView refuses to run in two processes of one app that share the same data directory. The second process to initialise it gets a runtime exception. Building a throwaway WebView just to read its user agent is enough to trigger that, and it happens on the main thread inside onCreate, so the secondary process dies before any of its components run. GDTAction.init has a different problem: it is probably meant to run once per app launch, and a second process would set it up again with the same action-set id and secret key.

The fix is to decide early in onCreate whether this is the main process, then run the user-agent probe and the GDTAction set-up only there. The process name is read once at the top rather than near the bottom. The same boolean feeds setUploadProcess, so crash-report uploads follow exactly the same rule as before. I am putting the name comparison in a small private isMainProcess helper. onCreate then reads as one decision used three times, and the rule that null counts as main is written down in one place instead of being inlined in the Bugly call.

I am keeping the existing rule that a null process name means the main process. getProcessName returns null when /proc/<pid>/cmdline cannot be opened or read. If that happened in the real main process and I treated it as secondary, the app would lose its user agent and GDTAction at start-up. That would be worse than the current state. An empty name, which the reader produces when the file holds only whitespace or NULs, still counts as not main. That matches how setUploadProcess treats it today.

Another route is to call WebView.setDataDirectorySuffix in secondary processes, so each gets its own WebView directory and the user agent can be read everywhere. I am rejecting it. setDataDirectorySuffix may be called only once and only before WebView is initialised in that process. The host app or a channel SDK may need to set its own suffix in that process. If this class set one first and then created a WebView, their later call would throw. Skipping the probe in secondary processes leaves WebView in those processes untouched and fully under the host's control.

The OAID lookup stays in every process, including the split between a new thread for the three listed manufacturers and the calling thread for everything else. It does not touch WebView. Code running in a secondary process may still call getOaid. Restricting it would quietly turn a working identifier into an empty string there, which the task does not ask for. CrashReport also keeps initialising in every process, as before, so crashes in secondary processes are still captured. Only the upload flag differs per process, and it did so already.

Take a secondary process named "com.example.game:pay" in a package "com.example.game". Today, onCreate in that process builds a WebView. On API P and above that can throw and end the process, and if it survives, GDTAction.init runs a second time. setUploadProcess receives false. With the change, isMainProcess returns false because the name is not equal to the package name. userAgent stays "", GDTAction is not set up, the OAID lookup still starts on API levels above P, CrashReport is still initialised, and setUploadProcess still receives false.

In the main process, named "com.example.game", isMainProcess returns true. The user agent is read through the WebView exactly as now, GDTAction.init receives the same meta-data values, and setUploadProcess receives true. The main process therefore behaves as it does today. The only visible difference is one more log line with the process name and the decision, written in the same "MergeSDK" style as the other start-up logs.

The ordering changes slightly. The process name is now read before the user agent and the OAID lookup instead of after GDTAction.init. getProcessName is a plain file read with no side effects, so running it earlier changes nothing except letting the later steps use its result. The local processName variable and its 获取进程名 comment move up with it, and the old declaration near the Bugly block goes, so it is declared only once.

Several comments become false and need mending. The file's header says onCreate caches the user agent and initialises the libraries. It now has to say that the user agent and GDTAction are handled only in the main process. The doc on getUserAgent() promises the cached value after onCreate; it must also say the value stays empty in other processes. The doc on getUserAgent(Context) should explain why it is called only in the main process. The getProcessName doc says onCreate treats null as main, which now belongs to isMainProcess. The comment before initCrashReport describes the upload rule in terms of the process name and null. It should refer to the main-process decision instead, since that is what setUploadProcess now receives.

Every public name stays as it is. getUserAgent(), getUserAgent(Context), the public static userAgent and oaid fields, getOaid, isSupportOaid and setIsSupportOaid all keep their signatures and meaning. OaidHelper's call to setIsSupportOaid is unaffected, because the OAID path still runs in every process. The new helper is private.

The existing unit test creates the application under the test runner, calls onCreate, and expects a non-empty user agent plus OAID values. In that environment the /proc lookup probably either fails and yields null, or yields the package name. Both count as the main process, so those expectations should keep holding, though that still has to be checked once the change is in place.

A test for the new behaviour should cover the decision itself. A name equal to the package name gives true, null gives true, and a name with a ":" suffix gives false. It should also check that in a process judged secondary, onCreate leaves userAgent as an empty string while the OAID still arrives through the handler. That guards against a later change moving the OAID lookup behind the same condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, collects device identifiers and sets up the
  * GDTAction and CrashReport libraries. attachBaseContext runs JLibrary.InitEntry before onCreate.
- * onCreate then caches the WebView user agent, starts an OAID lookup on API levels above P, and
- * reads meta-data values for the two libraries. The OAID arrives asynchronously through
+ * onCreate first works out whether it runs in the app's main process. Only the main process
+ * caches the WebView user agent and initialises GDTAction; every process starts an OAID lookup on
+ * API levels above P and sets up CrashReport from its meta-data values, with uploads limited to
+ * the main process. The OAID arrives asynchronously through
  * appIdsUpdater, which posts a message to handler; handleMessage then writes the static oaid
  * field, so getOaid returns an empty string until that happens.
  */
@@ -47,7 +49,8 @@
 
 
     /**
-     * Returns the value cached in onCreate, or an empty string if called before onCreate has run.
+     * Returns the value cached in onCreate of the main process. It stays an empty string before
+     * onCreate has run and in every other process of the app, where no WebView is created.
      */
     public static String getUserAgent() {
         return userAgent;
@@ -57,7 +60,8 @@
 
     /**
      * Builds a throwaway WebView only to read its default user-agent string, then destroys it;
-     * onCreate calls it on the main thread.
+     * onCreate calls it on the main thread and only in the main process, because from API P on a
+     * second process that starts WebView with the shared data directory is aborted.
      */
     public static String getUserAgent(Context context) {
         WebView webView = new WebView(context);
@@ -152,9 +156,18 @@
         super.onCreate();
         context = this;
 
-        //获取WebView的userAgent
-        userAgent = getUserAgent(getApplicationContext());
-        Log.e("MergeSDK", "getUserAgent:" + userAgent);
+        // 获取进程名
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(processName);
+        Log.e("MergeSDK", "processName:" + processName + "  mainProcess:" + mainProcess);
+
+        // WebView may only be started by one process per data directory from API P on, so the
+        // user agent is read in the main process alone; other processes keep an empty string.
+        if (mainProcess) {
+            //获取WebView的userAgent
+            userAgent = getUserAgent(getApplicationContext());
+            Log.e("MergeSDK", "getUserAgent:" + userAgent);
+        }
         // The three listed manufacturers get the lookup on a new thread; all other devices run it
         // on the calling thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -166,22 +179,23 @@
             }
         }
 
-        gdtActionSetId = SDKTools.getMetaData(this, "GDTActionSetId");
-        gdtSecretKey = SDKTools.getMetaData(this, "GDTSecretKey");
-        // The action-set id and secret key passed here are the values read under these two exact
-        // meta-data keys.
-        GDTAction.init(this, gdtActionSetId, gdtSecretKey, "");
+        // GDTAction is set up once, in the main process, so secondary processes do not
+        // initialise it again.
+        if (mainProcess) {
+            gdtActionSetId = SDKTools.getMetaData(this, "GDTActionSetId");
+            gdtSecretKey = SDKTools.getMetaData(this, "GDTSecretKey");
+            // The action-set id and secret key passed here are the values read under these two
+            // exact meta-data keys.
+            GDTAction.init(this, gdtActionSetId, gdtSecretKey, "");
+        }
 
         // 创建 UserStrategy对象
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // 渠道名
         buglyChannelId = SDKTools.getMetaData(this, "BUGLY_APP_CHANNEL");
         buglyAppVersion = SDKTools.getMetaData(this, "BUGLY_APP_VERSION");
-        // 获取进程名
-        String processName = getProcessName(android.os.Process.myPid());
-
         // 是否为上报进程
-        strategy.setUploadProcess(processName == null || processName.equals(getApplicationContext().getPackageName()));
+        strategy.setUploadProcess(mainProcess);
 
         strategy.setAppChannel(buglyChannelId);
 
@@ -193,15 +207,24 @@
         buglyAppId = SDKTools.getMetaData(this, "BUGLY_APPID");
 
         Log.e("MergeSDK", "buglyAppId:" + buglyAppId + "  buglyChannelId:" + buglyChannelId + "  buglyAppVersion:" + buglyAppVersion);
-        // setUploadProcess above lets reports upload only when the process name equals the package
-        // name, or when it could not be read and is null.
+        // setUploadProcess above lets reports upload only from the process that isMainProcess
+        // accepts as the main one.
         CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false, strategy);
     }
 
     /**
+     * Tells whether processName belongs to the app's main process, whose name equals the package
+     * name. A null name, meaning it could not be read, counts as the main process so that
+     * start-up work is not skipped when /proc is unreadable.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getApplicationContext().getPackageName());
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims it; any read error returns null, which
-     * onCreate treats as the main process. The reader is closed in the finally block whether or
-     * not the read succeeded.
+     * isMainProcess treats as the main process. The reader is closed in the finally block whether
+     * or not the read succeeded.
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
